Applied spotlights are drawn with nothing but their own paint, so the only sign of where a spotlight ends is the difference between the dimmed picture and the lit area. With a light dim or over a dark photo that difference nearly vanishes, and the shape is hard to make out. Please give every applied spotlight, whether rectangle, circle or pen stroke, a thin light edge with a dark rim that reads on bright and dark pictures alike. The lit area must keep its size, overlapping spotlights should share one outline, and saved images should carry the edge too. Strokes still being drawn can stay as they are.

In the public `drawContent`, the canvas takes the combined matrix and then `drawMoves` paints the stored strokes. Each one ends in a single call on its shape, `drawShape`, with the move's points and one paint. Nothing else marks a spotlight, so its boundary exists only as the step from dimmed picture to lit picture.

That step depends on two things the user does not always control. The activity passes a dim alpha through `setDimAlpha`, and with a weak dim the two sides are almost the same. With a dark photo the dimmed side and the lit side are both near black, however strong the dim is. In both cases a correct spotlight looks as if it had no shape.

The remedy is a line that brings its own contrast. One colour is not enough: a white line disappears on snow or sky, a dark one disappears on the dimmed area. I therefore want two tones, a white line of 2 dp next to the spotlight and a dark grey rim of 1 dp outside it. Whatever the picture does, one of the two stands out, and the pair is still thin beside the 12 dp that `DEFAULT_STROKE_WIDTH` gives the pen.

The edge has to lie entirely outside the lit area, because a user who frames a face does not want the frame eating into it. The simplest way to get that is order. I draw each shape too wide first, and then let `drawMoves` paint the real spotlights on top. The inner part of every edge is covered, and what survives is exactly the ring outside. No path arithmetic is needed, and the shape classes stay as they are, since they receive the same arguments with a different paint.

The same order settles overlaps. If I drew edge and spotlight move by move, the second spotlight's edge would run straight through the first one's lit area. With all edges before all spotlights, any edge that falls inside a neighbour is painted over, and two overlapping circles come out as one merged outline. For the same reason the rims of all moves go before the first light line; otherwise a later rim would cut a dark notch into an earlier line where the two outlines meet. Both colours are opaque, so crossing edges do not build up into a darker patch.

The width needs care because the paints differ in style. A stroke is centred on the outline, so only half of it lies outside. For a filled shape I switch the paint to `STROKE` and use twice the wanted reach. For a paint that already strokes, as the pen's most likely does, I keep its style and set its own stroke width plus twice the reach. I prefer `STROKE` to `FILL_AND_STROKE` for filled shapes: if a move ever fails to cover its interior, the user sees a slightly thick ring and not a white slab.

Take a filled rectangle from (100, 100) to (400, 300) on a screen of density 3, where 2 dp and 1 dp come to 6 and 3 pixels. Today only the area between x = 100 and x = 400 is painted, and at x = 97 there is just dimmed picture. With the edge, the rim pass strokes 18 wide and reaches from x = 91 to x = 409, the line pass strokes 12 wide and reaches from 94 to 406, and the move then repaints 100 to 400. What remains on the left is grey from 91 to 94 and white from 94 to 100, while the lit rectangle is the same as before.

For a pen stroke on the same screen, 12 dp is 36 pixels, provided the move's paint carries that width unchanged. The current call paints a band of 36. The new passes paint bands of 54 and 48 along the same points before the band of 36 lands on top, which leaves 6 pixels of white and 3 of grey on each side. Because I copy the move's paint and do not start from a blank one, its caps and joins carry over, so round stroke ends get round edges.

Copying has a price: the paint also brings things an edge must not have. A shader would fill the line with picture content, since the class comment says such moves sample the supplied bitmap. A transfer mode would be worse, as an erasing paint would erase where I mean to draw. So I clear the shader, the transfer mode and the colour filter on the copy, and I set the colour last so that its full alpha wins over whatever alpha the move had. Antialiasing is switched on explicitly, since a thin line shows steps far more than a broad area does.

I considered keeping the edge at a constant width on screen by dividing by the scale of the matrix. That looks tidy while zooming, but `getTransformedMatrix` leads from the coordinates of the applied strokes to whatever canvas is in use, and a saved image may well be much larger than the view. A constant 6 pixels there would be a hairline next to what the user saw. Leaving the width in the same units as the strokes makes it scale with them. At twice the zoom the white line is 12 pixels beside a spotlight of twice the size, and the proportions in the saved picture match the screen.

The position of the call matters too. It goes after `canvas.concat(matrix)` and directly before `drawMoves`, so the edge shares the transformation of the spotlights and sits inside the same save and restore. I place it there and not inside `drawMoves`, because that method is public and its result should remain the bare spotlights for anyone who calls it directly. The shape call moves into a small helper, so edges and spotlights cannot drift apart in the arguments they pass.

A few cases are worth naming. With no stored moves both passes do nothing. A move without a paint gets no edge, as there is no style or width to derive one from. The shape is now drawn three times per frame instead of once, which should be harmless because the call already repeats on every redraw, and a single reused `Paint` avoids creating two more objects per move. Strokes that are still being made belong to the draw view, so their edge appears only once they are applied; the class comment should say so, since that is a visible change at that moment.

Two assumptions still have to be checked. The dim should already be on the canvas when `drawContent` runs, otherwise it would be laid over the edge and dull the white. The shapes should also honour the style and stroke width of the paint they are handed, for filled rectangles and circles as much as for the pen. Both are probably so, given that the spotlights themselves have to show up over the dim, but I would confirm them on a device for all three tools.

A test can draw onto a bitmap canvas and read pixels back. For the rectangle above, with identity matrices, it should find white just outside the boundary, dark grey beyond that, the untouched background further out, and unchanged spotlight pixels inside. A second case with two overlapping rectangles should find no white or grey anywhere within either of them. A third with a doubled matrix should find the edge twice as wide.

@@ -3,8 +3,10 @@
  * the tool is active, the view sits first among the editor's children and follows the editor's
  * matrix changes and layouts. commit snapshots the editor's base inverse matrix and appends the
  * view's moves, then registers the tool as an operation. drawContent clips the canvas,
- * concatenates that inverse with the current matrix and draws every stored move. Moves whose paint
- * has a shader are drawn with a clamped shader over the supplied bitmap instead. History and
+ * concatenates that inverse with the current matrix, draws a two-tone edge for every stored move
+ * and then the moves themselves, so an edge stays visible only outside the spotlights. Strokes that
+ * are not committed yet get no edge from this class. Moves whose paint has a shader are drawn with
+ * a clamped shader over the supplied bitmap instead. History and
  * selection callbacks from the view redraw the editor and are passed on to the panel listener.
  */
 package overlay;
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -37,6 +40,21 @@
    * 12 dp converted to pixels, used only for the pen tool.
    */
   public static final int DEFAULT_STROKE_WIDTH = DisplayUtils.dpToPx(12f);
+
+  /**
+   * Widths of the light line next to a spotlight and of the dark rim around that line, 2 dp and
+   * 1 dp converted to pixels. Both lie outside the spotlight, so the lit area keeps its size.
+   */
+  private static final int EDGE_LINE_WIDTH = DisplayUtils.dpToPx(2f);
+  private static final int EDGE_RIM_WIDTH = DisplayUtils.dpToPx(1f);
+
+  /**
+   * The line shows on dark pictures and the rim on bright ones. Both colors are opaque, so edges
+   * that cross do not add up to a darker patch.
+   */
+  private static final int EDGE_LINE_COLOR = Color.WHITE;
+  private static final int EDGE_RIM_COLOR = Color.DKGRAY;
+
   public final DrawView drawView;
 
   public DrawView.OnDrawViewListener drawListener;
@@ -52,6 +70,12 @@
    */
   public final Matrix inverseMatrix = new Matrix();
   public final Matrix tempMatrix = new Matrix();
+
+  /**
+   * Refilled from the move's own paint before each edge is drawn, so it holds no state between
+   * moves.
+   */
+  private final Paint edgePaint = new Paint();
 
   public SpotlightTool(CropImageLayout editor) {
     super(editor);
@@ -76,8 +100,57 @@
       paint.setShader(shader);
     }
 
+    drawShape(canvas, move, paint);
+  }
+
+  private void drawShape(Canvas canvas, DrawMove move, Paint paint) {
     move.getShape().drawShape(canvas, move.getCommittedPoints(), move.getOriginCommitted(),
             move.getMappedCommitted(), move.getBackupPath(), paint);
+  }
+
+  /**
+   * Draws the edge of every stored move. Each shape is drawn wider than its spotlight, and
+   * drawMoves has to follow to cover the inner part. Only the ring outside all spotlights stays
+   * visible, so spotlights that overlap share one outline.
+   */
+  private void drawEdges(Canvas canvas) {
+    // The rims of all moves come before the first light line, otherwise the rim of a later move
+    // would cut through the line of an earlier one.
+    for (DrawMove move : moves) {
+      drawEdge(canvas, move, EDGE_LINE_WIDTH + EDGE_RIM_WIDTH, EDGE_RIM_COLOR);
+    }
+    for (DrawMove move : moves) {
+      drawEdge(canvas, move, EDGE_LINE_WIDTH, EDGE_LINE_COLOR);
+    }
+  }
+
+  private void drawEdge(Canvas canvas, DrawMove move, float reach, int color) {
+    Paint paint = move.getPaint();
+    if (paint != null) {
+      updateEdgePaint(paint, reach, color);
+      drawShape(canvas, move, edgePaint);
+    }
+  }
+
+  private void updateEdgePaint(Paint source, float reach, int color) {
+    // The copy keeps the caps and joins of the move, but an edge must neither sample the bitmap
+    // nor erase what lies below it.
+    edgePaint.set(source);
+    edgePaint.setShader(null);
+    edgePaint.setXfermode(null);
+    edgePaint.setColorFilter(null);
+    edgePaint.setAntiAlias(true);
+
+    // A stroke is centered on the outline, so only half of its width lies outside the shape.
+    float width = 2f * reach;
+    if (source.getStyle() == Paint.Style.FILL) {
+      edgePaint.setStyle(Paint.Style.STROKE);
+    } else {
+      width += source.getStrokeWidth();
+    }
+    edgePaint.setStrokeWidth(width);
+    // Set last, as it also replaces the alpha copied from the move.
+    edgePaint.setColor(color);
   }
 
   public final void drawMoves(Canvas canvas, Matrix matrix, Bitmap mosaicBitmap) {
@@ -115,6 +188,9 @@
     // shader undoes it.
     matrix = getTransformedMatrix(matrix);
     canvas.concat(matrix);
+    // The edges are drawn under the same matrix as the moves, so they scale with the spotlights and
+    // look the same in a saved image as on screen. The moves then cover their inner part.
+    drawEdges(canvas);
     drawMoves(canvas, matrix, bitmap);
     canvas.restore();
   }
